The treble section only understands the exact lower-case first segment "interfaces". Anyone who types "Interfaces", "INTERFACES" or the shorter "hals" gets a single NOT_FOUND failure. Nothing tells them that only the casing or the word choice was wrong. These identifiers are typed by people, and "HAL" is the word many of them use for these services. So the section should accept "hals" as a synonym for "interfaces" and match both regardless of case. Everything after the first segment, including the interface name and the rejection of over-long paths, should behave exactly as it does now.

Today `resolve` takes the first path segment with `CollectionUtils.firstOrNull`. A null first segment starts the feature check. Any other segment is compared with `firstSegment.equals("interfaces")`, and on a mismatch the method returns `FlowKt.flowOf(new FailedInput(ErrorKind.NOT_FOUND))`. That comparison is exact and case-sensitive, and it knows one spelling only. The whole interfaces listing and the per-name lookup therefore sit behind a single literal string that the user must reproduce character for character.

Two examples show the gap. Under the present lines, path ["interfaces"] reaches the branch that builds the `Mapper` over `TrebleInterfaces.getTrebleInterfaces`, while ["Interfaces"] and ["hals"] both fall into the NOT_FOUND branch. Likewise ["interfaces", "foo"] reaches the `FilterFlow`, but ["HALS", "foo"] fails. With the new lines, all three reach the same branches as their canonical lower-case forms. ["other"] and ["hal"] still fail with NOT_FOUND, because neither is in the accepted set.

I want the set of accepted first segments written down in one place, so a private static array holding "interfaces" and "hals" goes next to the other static fields. A small private helper walks it with `equalsIgnoreCase`, and `resolve` calls that helper instead of the literal `equals`. I considered chaining two `equalsIgnoreCase` calls directly in the `if`. An array plus a helper keeps the routing condition readable, and it lets a later synonym be added without touching `resolve`. I also considered lower-casing the segment with `toLowerCase` before comparing, but that depends on the default locale. `equalsIgnoreCase` compares character by character and avoids that trap, so it is the safer choice for user-typed text.

I also considered the section's `aliases` array. It serves a different purpose: it names the section itself rather than a route inside it. Its comment says it is empty and shared, and I leave it alone. The two static pair lists are not involved either.

Only the first segment gets the relaxed treatment. The interface name in the second position is still passed to the `Mapper` unchanged as `interfaceName`. Whether name matching should ignore case is a separate question that belongs to whatever the filtering step compares against, and probably to the interface registry rather than this class. Path length handling is untouched as well. ["hals", "x", "y"] still hits the `CollectionUtils.getOrNull(2, path) != null` check and yields NOT_FOUND, exactly as ["interfaces", "x", "y"] does.

The `identifier` handed to `Mapper` and `FilterFlow` is the original one, with its original casing. I pass it on unchanged rather than rebuilding a normalised identifier. Results are probably keyed or labelled from it, and rewriting the path here could change what downstream code stores or displays. That is not what this request asks for.

Some comments must be corrected so they do not lie. The class header says an "interfaces" segment drives the two listing routes and "any other shape" fails. The inline comment in `resolve` says only "interfaces" is a known first segment. Both are updated to mention the synonym and the case-insensitive match. The comment on over-long paths is still accurate and stays. Callers construct the class with the no-argument constructor, and that is unaffected because nothing public changes. The id, aliases, name, description and order getters keep their behaviour.

A test should cover the following. An empty path still starts the feature check. ["interfaces"], ["Interfaces"] and ["HALS"] all produce the listing flow. ["hals", "foo"] produces a filter flow for "foo", with the identifier passed through untouched. ["hal"], ["other"] and ["hals", "x", "y"] each produce one NOT_FOUND failure. There is one more case worth pinning: a segment such as "interfaces " with a trailing space is still rejected, since I deliberately do not trim.

@@ -2,8 +2,9 @@
  * Section under the id "treble" that turns an identifier path into a Flow of results. resolve
  * routes on the path segments: an empty path runs a feature check, "interfaces" alone maps the set
  * from TrebleInterfaces.getTrebleInterfaces, "interfaces" plus one name filters that set by the
- * name, and any other shape yields one NOT_FOUND failure. The two static lists pair each interface
- * type and binder type with its label string resource.
+ * name, and any other shape yields one NOT_FOUND failure. The first segment is matched without
+ * regard to case, and "hals" is accepted as a synonym for "interfaces". The two static lists pair
+ * each interface type and binder type with its label string resource.
  */
 package treble.module;
 
@@ -45,6 +46,11 @@
      */
     public static final Object aidlAndHidlTypes;
     public static final Object passthroughAndHwbinderTypes;
+    /**
+     * First path segments that route to the interfaces listing. "interfaces" is the canonical
+     * form; "hals" is accepted as a shorter synonym. Matching ignores case.
+     */
+    private static final String[] INTERFACES_SEGMENTS = {"interfaces", "hals"};
     /**
      * Empty and shared, so getAliases returns this same array to every caller.
      */
@@ -100,8 +106,10 @@
         if (firstSegment == null) {
             return FlowKt.flow(new FeatureCheckTask(identifier, this, null, 11));
         }
-        // Only "interfaces" is a known first segment, so ["other"] fails with NOT_FOUND.
-        if (!firstSegment.equals("interfaces")) {
+        // Only "interfaces" and its synonym "hals" are known first segments, in any case, so
+        // ["Interfaces"] and ["HALS"] route like ["interfaces"] while ["other"] fails with
+        // NOT_FOUND.
+        if (!isInterfacesSegment(firstSegment)) {
             FailedInput failedInput = new FailedInput(ErrorKind.NOT_FOUND);
             return FlowKt.flowOf(failedInput);
         }
@@ -122,4 +130,18 @@
         // that also receives this module and the identifier.
         return new FilterFlow(new Mapper(6, new FunctionAdapter(functionReference2), interfaceName), this, identifier, 22);
     }
+
+    /**
+     * Tells whether a first path segment names the interfaces listing. The comparison ignores
+     * case, so "Interfaces" and "HALS" are treated like their lower-case forms; surrounding
+     * whitespace is not trimmed.
+     */
+    private static boolean isInterfacesSegment(String segment) {
+        for (String accepted : INTERFACES_SEGMENTS) {
+            if (accepted.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
